Finding the occurrences of one tag that sit inside an element of another tag means stepping through every occurrence by hand and comparing serial ids, last descendant ids and depths at each call site. The tag iterator should be able to advance straight to the next occurrence nested in another iterator's current element, at any level or only as a direct child, without decoding payloads it does not need. Such loops also need a dependable end: today an exhausted iterator still answers true to skipTo, and next can carry on after a failed skipTo. Once exhausted, every further move should return false.

The iterator already carries everything needed to answer a nesting question. Each occurrence has a serial id and a last descendant id, and the comment on the decoding method gives the rule: the last id is the id plus the descendant count, so id 5 with 3 descendants gives 8. An element nested in that one therefore has an id from 6 to 8. What is missing is a move that uses this. The iterator offers only next and skipTo, and neither knows anything about ids.

So code that wants the occurrences of one tag inside another has to write the loop itself: skip to the document, step, read the id, compare it with both ends of the range, and perhaps compare depths as well. I know that MarkupContainsNode compares the ids of a tag iterator with those of another occurrence in this way. The rule belongs next to the numbers it is about, so I want it in the iterator.

Before building a loop on these moves I look at how they end, and they do not end cleanly. In skipTo the first test is doc >= target, and it returns true. Running out sets doc to Integer.MAX_VALUE, which is at or past any target. An iterator that has run out therefore answers skipTo(12) with true, although there is no occurrence to stand on.

The second gap is in next, which looks only at count and freq to decide whether it needs a new document. A failing skipTo records the end by setting doc and nothing there resets the counters. If the iterator stands on the first of 3 occurrences in document 4 and skipTo(9) finds no later document, count is still 1 and freq is still 3. The following next sees unequal counters, does not ask for a new document, and goes on as if document 4 were still being read, while doc says the end has been reached.

Both repairs are small and rest on the same marker. In skipTo the early return becomes a test that doc is not Integer.MAX_VALUE. With doc at 7 and target 5 it still returns true without moving, exactly as now, and with doc at the end value it returns false for every target. In next a check on the same value comes before the counters are compared. I prefer this to resetting count and freq in the failing branch, because equal counters would only make next ask the exhausted positions again, and I would rather not depend on what they answer.

For the new move I choose the convention skipTo already has: it does not move when the current occurrence already qualifies. A caller asks for the first nested occurrence, handles it, calls next, and asks again. The alternative, a move that always steps first, would lose an occurrence whenever the iterator is already standing on the right one, which is exactly the situation after the previous element has been finished.

I offer two public moves, skipToDescendantOf for any level and skipToChildOf for direct children, because those are the two questions an id range plus a depth can answer. Both go through one private method that takes the number of levels, with zero standing for any level. Zero is safe for that, since a nested element is never zero levels below its ancestor. Keeping a single loop means the two cannot drift apart in how they treat the end of the range.

Take an ancestor in document 7 that starts at token 10, has id 5, last id 8 and depth 2, and an inner iterator with occurrences in that document at start 3 with id 2, at start 12 with id 7 and depth 3, and at start 40 with id 11. Today skipTo(7) lands on start 3 and the rest is up to the caller. With the new move the inner iterator passes start 3, reaches start 12, finds 7 between 6 and 8 and returns true; as 3 is 2 plus 1, the child variant accepts it too. After next the iterator stands on id 11, which is past 8, so the move returns false and stays there, ready for the next ancestor.

Start 3 is passed without looking at its payload at all. The decoding is deliberately lazy here, done by the accessors and not by the moves, and a nested tag cannot start before the element that contains it. Comparing start first keeps that benefit for every occurrence in front of the ancestor. The comparison has to let equal starts through, because two tags can probably open at the same token; in that case the id decides, and the ancestor itself or an outer element is passed over because its id is not greater.

The ancestor's values are all read before the inner iterator moves. That matters when the same iterator is passed as its own ancestor, which is a reasonable way to ask for a tag nested in itself. If the loop read the ancestor's id afresh on every turn, the range would travel along with the iterator and nothing could ever match.

Failed decodes need a decision as well. The decoding method leaves its fields at MP_NOT_VALID when reading throws. If that happens on the ancestor there is no range to search, so the move returns false without moving. If it happens on an inner occurrence, that occurrence is passed over, since nothing shows that it is nested. An ancestor that has not been moved yet, or that has run out, also gives false with the inner iterator left where it is; without that check a document value of -1 would make skipTo report success before anything had been read.

The search stops at the first id past the range, and this relies on serial ids growing along the positions within a document. The descendant arithmetic only makes sense if ids are handed out in document order, so I take that as given, but it is worth confirming where the payloads are written, together with depth growing by exactly one per level, on which the child variant depends. The moves also go forward only. When ancestors of the same tag are nested, occurrences consumed for the outer one are not revisited for the inner one, and the comment on the public method has to say so.

For existing callers the one visible difference is at the end of the iteration, where skipTo and next now return false in the two situations above. A caller that used the true from an exhausted skipTo would have gone on with a document number of Integer.MAX_VALUE, so I expect the new answer to suit it better, but the span queries that combine several of these iterators should be checked for it. The signatures of next and skipTo do not change.

Tests should pin the end first: skipTo after exhaustion is false, and so is next after a skipTo that fails with occurrences left in the document. For nesting I would cover the example above, an ancestor without descendants, an inner tag opening at the same token as its ancestor, a grandchild that the descendant move accepts and the child move passes over, an inner iterator already in a later document, and an iterator used as its own ancestor. A final case should check that after a false answer the iterator still stands on the first occurrence past the element, because consecutive ancestors depend on that.

@@ -4,7 +4,9 @@
  * descendant id and depth. next and skipTo move the shared positions and mark the payload stale.
  * end, id, idLast and depth then decode the payload once, through a reused MarkupPayload, from
  * whatever position the iterator is at. So these values always describe the occurrence the last
- * move landed on.
+ * move landed on. skipToDescendantOf and skipToChildOf are built from these two moves and use the
+ * serial ids to reach occurrences nested in the current element of another TagSpans. Once the
+ * positions have run out, the iterator stays at the end and every further move returns false.
  */
 package com.ibm.es.nuvo.markup.search.spans;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final int TS_NOT_A_DOCUMENT = -1;
 
+	/**
+	 * Tells skipToNested to accept any depth. A nested element is never 0 levels below its
+	 * ancestor, so the value cannot clash with a real distance.
+	 */
+	private static final int TS_ANY_LEVEL = 0;
+
 	public TagSpans(TermPositions positions_) {
 		positions = positions_;
 	}	
@@ -35,9 +43,13 @@
     /**
      * Moves to a new document only when count has reached freq, meaning all positions of the
      * current document are used. Both start at 0, so the first call always fetches the first
-     * document. Running out sets doc to Integer.MAX_VALUE, which toString prints as END.
+     * document. Running out sets doc to Integer.MAX_VALUE, which toString prints as END. That
+     * value is checked first, because a failed skipTo can leave count below freq.
      */
     public boolean next() throws IOException {
+    	if (doc == Integer.MAX_VALUE) {
+    		return false;
+    	}
     	if (count == freq) {
     		if (!positions.next()) {
     			doc = Integer.MAX_VALUE;
@@ -56,11 +68,11 @@
     /**
      * Returns true without moving when doc is already at or past target, so a repeated skipTo
      * keeps the current occurrence. Otherwise it lands on the first position of the reached
-     * document.
+     * document. Once the positions have run out it returns false for every target.
      */
     public boolean skipTo(int target) throws IOException {
     	if (doc >= target) {
-    		return true;
+    		return doc != Integer.MAX_VALUE;
     	}
     	if (!positions.skipTo(target)) {
     		doc = Integer.MAX_VALUE;
@@ -75,6 +87,31 @@
     	return true;
     }
 
+    /**
+     * Moves to the first occurrence, from the current one on, that is nested at any level in the
+     * element ancestor is at. Like skipTo it does not move when the current occurrence already
+     * qualifies, so call next before asking for a further one.
+     * 
+     * When it returns false for a valid ancestor, this iterator is at the first occurrence past
+     * that element, or at the end, and can be used with the next ancestor. It only goes forward:
+     * occurrences already passed are not found again for an ancestor nested in an earlier one.
+     * 
+     * @param ancestor the iterator at the enclosing element; it is not moved, unless it is this
+     * iterator itself
+     * @return true if this iterator is now at a nested occurrence
+     */
+    public boolean skipToDescendantOf(TagSpans ancestor) throws IOException {
+    	return skipToNested(ancestor, TS_ANY_LEVEL);
+    }
+
+    /**
+     * Same as skipToDescendantOf, but passes over occurrences that are not exactly one level
+     * below the element parent is at.
+     */
+    public boolean skipToChildOf(TagSpans parent) throws IOException {
+    	return skipToNested(parent, 1);
+    }
+
     public int doc() {
     	return doc;
     }
@@ -121,6 +158,45 @@
     			"idLast:"+idLast()+"]"+"depth:"+depth()); 
     }
     
+    /**
+     * Descendants of an element have the ids after its own up to its idLast, and ids grow with
+     * the positions of a document, so the first id past idLast ends the search. The values of
+     * ancestor are read before anything moves, because ancestor may be this iterator. An
+     * occurrence whose payload cannot be decoded is passed over.
+     */
+    private boolean skipToNested(TagSpans ancestor, int levels) throws IOException {
+    	int ancestorDoc = ancestor.doc();
+    	if (ancestorDoc == TS_NOT_A_DOCUMENT || ancestorDoc == Integer.MAX_VALUE) {
+    		return false;
+    	}
+    	int ancestorId = ancestor.id();
+    	if (ancestorId == MarkupPayload.MP_NOT_VALID) {
+    		return false;
+    	}
+    	int ancestorStart = ancestor.start();
+    	int ancestorIdLast = ancestor.idLast();
+    	int wantedDepth = ancestor.depth() + levels;
+
+    	if (!skipTo(ancestorDoc)) {
+    		return false;
+    	}
+    	while (doc == ancestorDoc) {
+    		// nothing nested starts before its ancestor, so earlier payloads are not decoded
+    		if (position >= ancestorStart && id() != MarkupPayload.MP_NOT_VALID) {
+    			if (id() > ancestorIdLast) {
+    				return false;
+    			}
+    			if (id() > ancestorId && (levels == TS_ANY_LEVEL || depth() == wantedDepth)) {
+    				return true;
+    			}
+    		}
+    		if (!next()) {
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * idLast is id plus the descendant count: id 5 with 3 descendants gives 8. The finally clears
      * the flag even after an IOException, so a failed decode leaves all four fields MP_NOT_VALID
